Provider lists (live, series and vod streams, and their three category lists) only load when the answer is a JSON array. The provider side is PHP, which writes a list as an object with numbered keys, such as {"0": {...}, "2": {...}}, once the numbering has a gap. The whole list then fails to parse, although every entry is fine. Both forms should give the same list, in the order the provider sends it. An answer that isn't a list at all, such as a login reply, must still fail, and the info, EPG and account requests must stay as they are.

The six list requests in XtreamApi, getLiveStreams, getSeries, getVodStreams and the three category ones, are all declared as a Response of a List. The Retrofit instance behind them has two converter factories: scalars, which has no interest in lists, and then Gson with the shared gson object. So each list answer goes straight to Gson's collection reading, and that insists on an opening square bracket. Anything starting with a curly brace is an exception before the first entry is looked at.

That is too strict for this particular kind of server. The path is player_api.php, and PHP has one array type for both lists and maps. Its JSON encoder writes square brackets only while the keys run 0, 1, 2 without a gap. A provider that filters a list and doesn't renumber it, or keys it by id, sends the same entries wrapped in an object. The comment on gson already records the mirror image of this habit, where "[]" stands in for a missing info object, so the client is used to PHP's ambiguity in one direction only.

Take an answer of {"0": A, "2": B}, where A and B are perfectly good live streams. With the present converters the list adapter asks for the start of an array, finds the start of an object, and throws an IllegalStateException. The caller gets no Response at all, so two valid streams are lost because the one with key 1 is absent. With the new converter the body is a list of A and then B. An answer of [A, B] gives the same two entries before and after.

The obvious place to fix this is the gson object, with a type adapter factory for List beside the two registered there. I don't want that. It would loosen every list nested anywhere inside provider JSON, and gson is public, so it probably has other users. A fault in an unrelated document would then be quietly accepted. The tolerance belongs to six specific requests, not to the type List everywhere.

Another option is to have the methods return raw JSON and let callers sort it out. Callers take the body of these responses directly as a list, for instance when inserting live streams and categories, so the return types have to stay. The repair therefore has to sit between the response body and the List, which is precisely what a Retrofit converter factory is for.

A factory needs a way of knowing which requests it applies to. It could claim every List response type, but an explicit marker on the method is clearer: the interface then says which answers may come in either form, and a later request with different rules isn't swept in by accident. Retrofit hands the method's annotations to the factory, so a small runtime annotation, ProviderList, is enough. For an unmarked method the factory returns null and Retrofit moves on to the Gson factory, which keeps login, EPG, stream info and series info on their present route. The account server shares the same builder, but none of its methods carry the marker.

Order in the builder matters. The Gson factory accepts any type, so a factory placed after it would never be asked. The new one has to stand before it, and after scalars is fine because scalars declines lists. If someone puts the marker on a method that doesn't return a List, I would rather fail with a plain message when Retrofit prepares that method than give a strange cast error later.

For arrays I keep Gson's own list adapter instead of reading the entries myself. That leaves the ordinary case on the same adapter as today, with the two registered factories applied in the same way. Only when the first token opens an object do I take the entries one at a time with the adapter for the entry type. That adapter comes from the same gson, so the post-processing that stamps streams should run for these entries too; I expect so because Gson's list adapter looks up its entries through the same gson, but a test should confirm it.

Not every object is a list in disguise. A provider that no longer accepts the login probably answers a list request with the login object, whose keys are user_info and server_info. Turning that into a list of two odd streams, or into an empty list, would be much worse than failing, since a refresh might then replace a good playlist with nothing. So every key has to be a whole number, and the first that isn't stops the reading. For {"user_info": {"auth": 0}} the present code throws an IllegalStateException about the expected array; the new code throws the same type with a message naming user_info. I parse keys as Long because lists keyed by id may carry large numbers.

An empty object is a different matter. {} has no key that contradicts a list, and it is a natural way for PHP code to say there is nothing there. Today it fails; it becomes an empty list, just as [] already is. A literal null keeps going to the list adapter and still yields a null body, because I see no reason to decide here that null means empty.

On order, the entries come out in the sequence of the document. Sorting by key is tempting, but when keys are ids that would impose an order the provider never chose. PHP writes an array in its own internal sequence, so document order is the closest to what the provider means. The keys themselves are dropped after the check, since an entry presumably carries its own id.

I also want to keep the details of the stock Gson converter. It closes the body whatever happens and complains if text remains after the JSON value. The new converter does both, the second with a JsonIOException. It reads from the stream token by token and never builds a tree of the whole answer, which matters because a vod list can be very long and these requests run on phones and television boxes.

I considered going further and skipping single entries that don't parse, so that one bad record couldn't spoil a list. That would need each entry buffered before it is read, and it would hide real mismatches between the models and the provider. It is a separate decision, so a broken entry continues to fail the request in both forms.

Tests should serve the same entries once as an array and once as a numbered object with a gap, and compare the two bodies, including order and the stamped playlist ids. One case with descending keys pins down that nothing sorts. Then {} should give an empty list, a user_info object should throw, and a mixed object with one numbered key followed by a named one should throw as well. Running the array and object pair over all six requests guards against a missing marker, which the compiler wouldn't notice.

@@ -4,6 +4,11 @@
 import com.bumptech.glide.d_2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.obletix.R
 import com.obletix.data.models.UserAuth
 import com.obletix.data.models.UserPrefs
@@ -21,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,12 +37,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's HTTP client for the account server (base URL R.string.account_server_url) and for the
  * playlists' Xtream-style providers ({base}/player_api.php?username=U&password=P&action=A).
  * Connect/read/write timeouts come from the user's settings, in seconds.
+ * The providers' lists are read whether they come as a JSON array or as an object with numbered
+ * keys (see [ProviderList]).
  */
 object ApiClient {
 
@@ -44,7 +54,11 @@
     @Volatile
     var accountServerUrl: String? = null
 
-    /** The provider's JSON: "[]" for a missing info object, playlist ids stamped on parsed streams. */
+    /**
+     * The provider's JSON: "[]" for a missing info object, playlist ids stamped on parsed streams.
+     * An object in place of a list is not accepted here, only in the answers of the requests marked
+     * [ProviderList].
+     */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(StreamInfoAdapterFactory())
         .registerTypeAdapterFactory(GsonPostProcessingEnabler())
@@ -104,6 +118,8 @@
             .baseUrl(baseUrl)
             .client(client.build())
             .addConverterFactory(ScalarsConverterFactory.create())
+            // Before Gson's own factory, which takes every type and would leave nothing for this one.
+            .addConverterFactory(ProviderListConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
             // Callbacks of enqueued calls (the live EPG) run on the main thread, as Retrofit does on
             // a device; other hosts (Robolectric) would otherwise run them on OkHttp's threads.
@@ -135,28 +151,39 @@
     suspend fun download(@Query("version") versionName: String): ResponseBody
 }
 
-/** An Xtream-style provider: player_api.php with the action as a query parameter. */
+/**
+ * An Xtream-style provider: player_api.php with the action as a query parameter.
+ * The stream and category lists are marked [ProviderList]: their entries arrive in the provider's
+ * order, whichever of the two JSON forms it uses. An answer that is no list (the login reply, for
+ * one) fails the request.
+ */
 interface XtreamApi {
 
     /** Login: user_info (auth 1 = accepted) and server_info. */
     @GET("player_api.php")
     suspend fun authenticate(@Query("username") username: String?, @Query("password") password: String?): Response<UserAuth>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getLiveStreams(@Query("action") action: String): Response<List<LiveStream>>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getSeries(@Query("action") action: String): Response<List<SeriesStream>>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getVodStreams(@Query("action") action: String): Response<List<VodStream>>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getLiveCategories(@Query("action") action: String): Response<List<LiveCategory>>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getSeriesCategories(@Query("action") action: String): Response<List<SeriesCategory>>
 
+    @ProviderList
     @GET("player_api.php")
     suspend fun getVodCategories(@Query("action") action: String): Response<List<VodCategory>>
 
@@ -168,6 +195,72 @@
 
     @GET("player_api.php")
     suspend fun getSeriesInfo(@Query("series_id") seriesId: Long, @Query("action") action: String): Response<SeriesData>
+}
+
+/**
+ * Marks a provider request that answers with a list. PHP writes an array as a JSON array only while
+ * its keys run 0, 1, 2...; with a gap in them, or with ids as keys, the same entries come as an
+ * object: {"0": {...}, "2": {...}}. A marked request accepts both forms.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProviderList
+
+/** Converts the answers of requests marked [ProviderList]; leaves all others to the next factory. */
+private class ProviderListConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is ProviderList }) return null
+        require(type is ParameterizedType && getRawType(type) == List::class.java) {
+            "A request marked ProviderList must answer with a List, not $type"
+        }
+        val entryType = getParameterUpperBound(0, type)
+        return ProviderListConverter(
+            gson,
+            gson.getAdapter(TypeToken.get(type)),
+            gson.getAdapter(TypeToken.get(entryType)),
+        )
+    }
+}
+
+/** Reads a list from a JSON array (as Gson does) or from an object with numbered keys. */
+private class ProviderListConverter(
+    private val gson: Gson,
+    private val listAdapter: TypeAdapter<*>,
+    private val entryAdapter: TypeAdapter<*>,
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? = value.use {
+        val reader = gson.newJsonReader(it.charStream())
+        val list = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readNumbered(reader)
+            else -> listAdapter.read(reader)
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("The provider's answer goes on after the list")
+        }
+        list
+    }
+
+    /**
+     * The values of the object in the order they are written. Any key that is not a number means
+     * the answer is something else than a list, which must not pass for an empty or odd playlist.
+     */
+    private fun readNumbered(reader: JsonReader): List<Any?> {
+        val entries = ArrayList<Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            check(key.toLongOrNull() != null) { "Expected a list from the provider but found \"$key\"" }
+            entries.add(entryAdapter.read(reader))
+        }
+        reader.endObject()
+        return entries
+    }
 }
 
 /** Response.body() and raw().isSuccessful under the names UpdatePlaylistsWorker reads them by. */
